The Base64 decoder only copes with input whose length is an exact multiple of four. Unpadded input, which many JSON producers and servers emit, is silently decoded into wrong bytes. Stray padding in the middle of the text or an impossible length gives either garbage or an obscure runtime failure. Characters outside ASCII can also slip past the filter and crash the decoder. Decoding should accept well-formed Base64 with or without trailing padding and give exactly the right bytes. Malformed input should fail with a clear message, while today's results for correctly padded input and for empty input stay the same.

The decode method first runs the input through discardNonBase64Chars, which keeps alphabet characters and '='. It then picks an output length by looking at the last one or two characters. If the second-to-last is '=' it assumes one trailing byte, if the last is '=' it assumes two, and otherwise it uses (length / 4) * 3. A loop then decodes full quads while `in < cleaned.length() - 4`. The final quad is always taken from the last four characters via StringUtils.charFromEnd and written into the last one, two or three slots of the result. That design quietly assumes the cleaned text is always a whole number of quads.

When that assumption fails, the output is wrong without any error. Take the unpadded "QUJDRA", which is standard Base64 for "ABCD" with its padding left off. The length is 6 and neither of the last two characters is '=', so outLength becomes (6 / 4) * 3 = 3. The loop runs once (0 < 2) and writes "ABC". The else branch then decodes the last four characters, "JDRA", over those same three slots. With J=9, D=3, R=17 and A=0 that gives 36, 52 and 64, so the caller gets "$4@" instead of "ABCD". No exception is raised. The caller turns the bytes into a UTF-8 string and parses it as JSON, so a server that drops padding would produce corrupted text rather than a clear failure.

Shorter inputs are worse. For a three-character body, outLength is 0 and the else branch still asks charFromEnd for the fourth character from the end, which probably fails or reads out of range. A lone "=" takes the one-pad branch and computes ((1 / 4) - 1) * 3 + 2 = -1, which ends in a NegativeArraySizeException. Padding in the middle, as in "QQ==QUJD" (two encodings joined together), is fed through the quad loop. There decodingTable['='] is -1, and the sign bits leak into the second and third bytes that quad produces.

There is also a hole in the filter. discardNonBase64Chars narrows each char to a byte before asking isValidBase64Byte. A char such as U+0141 narrows to 0x41, which is 'A' and valid, so the original char is kept. Later `decodingTable[cleaned.charAt(in)]` indexes a 128-entry table with 0x141 and throws ArrayIndexOutOfBoundsException. Chars 0x80 to 0xFF become negative bytes and are rejected properly. Only chars above 0xFF whose low byte happens to be an alphabet character or '=' get through. The fix is to check that the char is below 128 before narrowing it. That keeps isValidBase64Byte's signature and meaning intact.

For the decoder I want to derive everything from the data characters instead of peeking at the tail. The first '=' marks the end of the data, and dataLength is its index, or the full length if there is none. Everything after it must be '='. If anything else follows, I throw IllegalArgumentException naming the position. There may be at most two '=' characters, and when padding is present the total length must be a multiple of four. That rejects "QQ=" and a bare "==", but still accepts "QQ==" and "QUI=". Given those rules, remainder = dataLength % 4 is 0, 2 or 3 for valid input. A remainder of 1 can never come from encoding whole bytes, so it is reported as truncated input.

The output length is then (dataLength / 4) * 3 plus remainder - 1 when there is a trailing group. That is 1 byte for two characters and 2 for three. The padded and unpadded forms of the same data give the same number. This is exact by construction, with no special cases for where the padding sits.

The quad loop keeps its body word for word, so the bit arithmetic for full quads does not change. Only its bound changes, to `in + 4 <= dataLength`, along with the comment above it, which would otherwise still describe the last quad being handled separately. After the loop, `in` points at the trailing group and `out` at its first output slot. The tail becomes two small cases written against those indexes. Two characters give one byte, `(second >> 4) | (first << 2)`. Three characters give that byte plus `(third >> 2) | (second << 4)`. These are the same expressions the old padded branches used. I write them as single assignments rather than the old two-step form. The old else branch goes away, because a full final quad is now just another loop iteration.

I considered keeping the charFromEnd approach and adding extra branches for lengths that are not multiples of four. But the root problem is that the tail is decoded from absolute end positions while the loop decodes from the front, and the two overlap whenever the length is off. Working only from dataLength removes that overlap. It also lets the loop and the tail share the `in` and `out` counters. Once that is done, nothing in the file calls StringUtils any more, so its import goes with it.

I also considered being lenient about padding in the middle, for example by stopping at the first '=' and ignoring the rest. That would hide joined or damaged payloads by returning only a prefix. An explicit IllegalArgumentException tells the caller something is wrong, and every input that now throws was already being decoded into garbage or crashing.

Two behaviours must not move. An empty cleaned string still returns new byte[1]. I keep that early return in front of all the new checks, so a caller relying on it sees nothing different. Properly padded input must decode to the same bytes. "QUI=" has dataLength 3 and padding 1, the total length is 4, the remainder is 3 and outLength is 2. Q=16, U=20 and I=8 give 65 and (2 | 320) narrowed to 66, which is "AB", exactly as the old one-pad branch produced. "QUJD" goes through the loop once and gives "ABC", as before. A padded eight-character input such as "QUJDRA==" decodes "ABC" in the loop and "D" in the two-character tail, matching the old result.

Under the new code, "QUJDRA" has dataLength 6, no padding, remainder 2 and outLength 4. The loop writes "ABC", and the tail decodes R=17, A=0 into 17 << 2 = 68, so the result is "ABCD". "QUJ" gives remainder 3 and outLength 2, so it decodes to "AB" instead of probably failing. "QUJDR" has remainder 1 and throws "Truncated Base64 input: 5 characters". "QQ==QUJD" stops at index 2, finds 'Q' among the supposed padding, and throws.

Nothing else in the file depends on decode. encString and showString have their own paths and stay untouched. isValidBase64Byte still accepts '=', which the new padding logic needs. The public signature of decode is unchanged, so the caller that feeds it a JSON payload compiles and behaves the same for correct input.

A test should cover several cases. Padded and unpadded forms of the same data must give identical bytes, for all three tail shapes, including the "QUJDRA" / "QUJDRA==" pair. Correctly padded strings must give exactly what the old decoder gave, and empty input must still give a one-byte array. Each malformed case must throw IllegalArgumentException: a remainder of one, more than two '=' characters, padding that does not complete a quad, and '=' followed by data. Whitespace and line breaks between characters must still be ignored. A string containing U+0141 must have that character dropped rather than causing an out-of-bounds error.

@@ -2,8 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-
-import textutil.StringUtils;
 
 public class SolsalixV1Compat {
     private static final int MY_MAX_KEY_LEN = 61;
@@ -29,25 +27,35 @@
     }
 
     public static byte[] decode(String str) {
-        int outLength;
         String cleaned = discardNonBase64Chars(str);
         int out = 0;
-        if (cleaned.length() < 2 || StringUtils.charFromEnd(2, cleaned) != '=') {
-            if (cleaned.length() < 1 || StringUtils.charFromEnd(1, cleaned) != '=') {
-                if (cleaned.length() == 0) {
-                    return new byte[1];
-                }
-                outLength = (cleaned.length() / 4) * 3;
-            } else {
-                outLength = ((cleaned.length() / 4) - 1) * 3 + 2;
+        if (cleaned.length() == 0) {
+            return new byte[1];
+        }
+        // Padding may only appear at the very end, at most twice, and must complete the last quad
+        int dataLength = cleaned.indexOf('=');
+        if (dataLength < 0) {
+            dataLength = cleaned.length();
+        }
+        int padding = cleaned.length() - dataLength;
+        for (int i = dataLength; i < cleaned.length(); i++) {
+            if (cleaned.charAt(i) != '=') {
+                throw new IllegalArgumentException("Base64 padding before data at position " + dataLength);
             }
-        } else {
-            outLength = ((cleaned.length() / 4) - 1) * 3 + 1;
         }
+        if (padding > 2 || (padding > 0 && cleaned.length() % 4 != 0)) {
+            throw new IllegalArgumentException("Invalid Base64 padding: " + padding + " '=' after " + dataLength + " characters");
+        }
+        int remainder = dataLength % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input: " + dataLength + " characters");
+        }
+        // Unpadded input is accepted: a trailing group of 2 or 3 characters yields 1 or 2 bytes
+        int outLength = (dataLength / 4) * 3 + (remainder == 0 ? 0 : remainder - 1);
         byte[] result = new byte[outLength];
         int in = 0;
-        // Full quads except the last one, which is handled below with its padding
-        while (in < cleaned.length() - 4) {
+        // Full quads; a trailing group of two or three characters is handled below
+        while (in + 4 <= dataLength) {
             byte[] table = decodingTable;
             byte first = table[cleaned.charAt(in)];
             byte second = table[cleaned.charAt(in + 1)];
@@ -59,31 +67,18 @@
             in += 4;
             out += 3;
         }
-        if (StringUtils.charFromEnd(2, cleaned) == '=') {
+        if (remainder == 2) {
             byte[] table = decodingTable;
-            byte first = table[StringUtils.charFromEnd(4, cleaned)];
-            result[result.length - 1] = (byte) (table[StringUtils.charFromEnd(3, cleaned)] >> 4);
-            result[result.length - 1] = (byte) (result[result.length - 1] | (first << 2));
-        } else if (StringUtils.charFromEnd(1, cleaned) == '=') {
+            byte first = table[cleaned.charAt(in)];
+            byte second = table[cleaned.charAt(in + 1)];
+            result[out] = (byte) ((second >> 4) | (first << 2));
+        } else if (remainder == 3) {
             byte[] table = decodingTable;
-            byte first = table[StringUtils.charFromEnd(4, cleaned)];
-            byte second = table[StringUtils.charFromEnd(3, cleaned)];
-            byte third = table[StringUtils.charFromEnd(2, cleaned)];
-            result[result.length - 2] = (byte) (second >> 4);
-            result[result.length - 2] = (byte) (result[result.length - 2] | (first << 2));
-            result[result.length - 1] = (byte) (third >> 2);
-            result[result.length - 1] = (byte) (result[result.length - 1] | (second << 4));
-        } else {
-            byte[] table = decodingTable;
-            byte first = table[StringUtils.charFromEnd(4, cleaned)];
-            byte second = table[StringUtils.charFromEnd(3, cleaned)];
-            byte third = table[StringUtils.charFromEnd(2, cleaned)];
-            byte fourth = table[StringUtils.charFromEnd(1, cleaned)];
-            result[result.length - 3] = (byte) (second >> 4);
-            result[result.length - 3] = (byte) (result[result.length - 3] | (first << 2));
-            result[result.length - 2] = (byte) (third >> 2);
-            result[result.length - 2] = (byte) (result[result.length - 2] | (second << 4));
-            result[result.length - 1] = (byte) ((third << 6) | fourth);
+            byte first = table[cleaned.charAt(in)];
+            byte second = table[cleaned.charAt(in + 1)];
+            byte third = table[cleaned.charAt(in + 2)];
+            result[out] = (byte) ((second >> 4) | (first << 2));
+            result[out + 1] = (byte) ((third >> 2) | (second << 4));
         }
         return result;
     }
@@ -92,8 +87,10 @@
         StringBuffer stringBuffer = new StringBuffer();
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            if (isValidBase64Byte((byte) str.charAt(i))) {
-                stringBuffer.append(str.charAt(i));
+            char ch = str.charAt(i);
+            // Check the range first: narrowing a char above 127 to a byte could alias a valid character
+            if (ch < 128 && isValidBase64Byte((byte) ch)) {
+                stringBuffer.append(ch);
             }
         }
         return stringBuffer.toString();
